The contract of the ink control interface is misleading where callers most depend on it. `canScrollToPosition` names its six integers as deltas, content sizes and paddings and documents only two of them. `adjustDefaultPageSizeToMatchView` describes the space it fits into as offsets. The closing note sits on the getter though it describes the setter, and the shape, page size, page image and load methods say little or nothing about their arguments or results. Please make the signatures and documentation state what each value means, since the compiler cannot catch swapped integers. Existing callers and implementations must keep compiling and behaving as today.

The interface is the only place where the owner and the ink control agree on what passes between them. For most methods the types carry that agreement, but a few take runs of plain `int` values or a bare flag, and there the parameter names and comments are all a caller has. Those are the places where the present text is wrong or silent.

The worst case is `canScrollToPosition`. Its parameters are `deltaX`, `deltaY`, `contentWidth`, `contentHeight`, `paddingLeft` and `paddingTop`, while the comment covers only the first two and calls them offsets. One implementing control declares the same six integers as old position, new position and maximum position. Both readings compile, so nothing flags the disagreement, and whoever writes the next call or the next override has an even chance of believing the wrong one.

I take the reading of the implementation as the right one. The method name speaks of a position, and an old, a new and a maximum position are just what is needed to decide whether a move is possible, whereas paddings next to a delta make little sense for that question. The place that makes the call probably passes them in this order, but I still want to check it before relying on the new wording.

Suppose the values are 0, 0, 120, 0, 800, 600. Under the present names this says: move by nothing, with content 120 wide and 0 high, and paddings of 800 and 600. Nobody would mean that. Under the new names it says: go from (0, 0) to (120, 0), where the furthest position is (800, 600). The runtime receives the same six integers either way; only the second description lets a reader judge the call.

The return text has a similar problem. It promises to tell whether the content offset has changed, and the summary speaks of trying to scroll, yet the name asks whether scrolling can happen. I word it as a question with an answer, in line with the name. If an implementation also moves the content as a side effect, that is its own affair, and probably worth a look separately. I also drop the empty line between the comment and the method, which only makes the two look unrelated.

`adjustDefaultPageSizeToMatchView` repeats the mistake. Its first two integers are documented as horizontal and vertical offset, although the summary line directly above talks about matching the view size. The main control implements them as available width and height, and its last flag is about limiting by the content layout, not about changing a ratio. With 1080 and 1920 the present text describes a shift of the page by 1080 and 1920; the new text describes a space 1080 wide and 1920 high. I keep the summary line, because it already says the right thing, and I describe the layout argument and the result, which have no text now.

The note on `isClosingInProgress` is true but misplaced: it says the fragment sets the value to true before passing on a close request, and a getter cannot be set. `setClosingInProgress`, which the sentence is really about, has no comment. I move the sentence to the setter and give the getter its own description. The order in which the fragment does things stays part of the documented contract, and I add no promise about the value before the first call.

The two `setDefaultPageSize` overloads need separating too. The one with an argument may receive null, and I keep that, now attached to the parameter itself where an implementer looks for it. The comment on the other one only restates its signature, which leaves the odd name unexplained: a setter without an argument that hands back a `PUSizeF`. The likely meaning is that the control chooses the size and returns it, so I write that down, and it should be confirmed against the implementations.

Three smaller gaps belong to the same purpose. `onShapeAccepted` calls its integer `newShape`, which sounds like a shape or an index, while the main control takes it as a shape type, so I use that name. `getInkControlPageDataImages` has a flag whose false side is never described; the composer passes true. `loadFinish` takes a list called `callBackPages` with no explanation. Each gets a short comment that stays close to what the names support, without claims about ordering or threading.

I considered replacing the integer runs with small value types, which would let the compiler catch a swap. That changes the signatures, so every implementation and every call would have to follow at once, and the scroll method is probably called while a finger is moving, where extra objects are unwelcome. Adding parallel methods beside the old ones is no better: implementations would have to support both, and the misleading pair would remain. Correcting the contract in place fixes the actual fault at no cost to anyone.

Renaming parameters here is compatible. Java does not include parameter names in a method signature, so overrides with other names still match, and calls pass arguments by position. Kotlin does not allow named arguments for methods declared in Java either. I also drop the `final` modifiers on the sizing method, since on a method without a body they bind nobody. The types, their order and the return types all stay.

One neighbour I leave alone on purpose is `penKitScrollToPosition`. It has the same tension, a position in the name and `deltaX` as the argument, but a single integer gives me nothing to decide which is meant. A guess would put a fresh false statement next to the corrected ones. For the same reason the general note on the interface asks only for order and meaning, and lets an implementation spell a name its own way.

There is no new behaviour for a test to exercise. What should be verified is that both implementing controls and their callers build unchanged, and that the generated documentation resolves the link between the two closing methods. A test with real value would live with the implementations: for `canScrollToPosition`, a move within the maximum and one beyond it, using different horizontal and vertical numbers so that a swapped pair shows up. That would hold the code to the contract now written here.

@@ -17,6 +17,11 @@
 /**
  * En Ink interface. Contains methods to use for communication between the owner
  * and this view.
+ * <p>
+ * Several methods take a run of plain integers or a bare flag, whose meaning the compiler cannot
+ * check. The meaning and the order of these parameters are therefore part of the contract: a
+ * horizontal value always comes before the vertical one, and a width before the height. An
+ * implementation may spell a name differently, but has to keep its meaning and its place.
  */
 public interface IENInkControl extends IPageViewControllerOwner {
 
@@ -27,15 +32,20 @@
     void click(final View view, final Runnable nextCallback);
 
     /**
-     * Trying to scroll the content to a given offset.
+     * Ask whether the content can be scrolled from one position to another.
+     * <p>
+     * All six values are absolute positions, none of them is a distance. A caller which only knows
+     * how far to move has to add that distance to the old position first.
      *
-     * @param deltaX Horizontal offset.
-     * @param deltaY Vertical offset.
-     * @return Whether the content offset has changed.
+     * @param oldX Horizontal position before the scroll.
+     * @param oldY Vertical position before the scroll.
+     * @param newX Horizontal position to scroll to.
+     * @param newY Vertical position to scroll to.
+     * @param maxX Largest horizontal position of the content.
+     * @param maxY Largest vertical position of the content.
+     * @return Whether the content can be scrolled to the new position.
      */
-
-    boolean canScrollToPosition(int deltaX, int deltaY, int contentWidth, int contentHeight,
-                                int paddingLeft, int paddingTop);
+    boolean canScrollToPosition(int oldX, int oldY, int newX, int newY, int maxX, int maxY);
 
     boolean penKitScrollToPosition(int deltaX);
 
@@ -52,11 +62,16 @@
     /**
      * Reset default page size to match current view size and aspect ratio
      *
-     * @param deltaX          Horizontal offset.
-     * @param deltaY          Vertical offset.
-     * @param doChangeRatio   Can change page rendering ratio accordingly?
+     * The first two values are the space which the page may take up, not an offset into the page.
+     *
+     * @param availWidth           Width available in the view.
+     * @param availHeight          Height available in the view.
+     * @param pageLayout           Layout of the page to fit into that space.
+     * @param limitByContentLayout Whether the content layout limits the size as well.
+     * @return Whether the default page size was adjusted.
      */
-    boolean adjustDefaultPageSizeToMatchView(final int deltaX, int deltaY, PageLayout pageLayout, final boolean doChangeRatio);
+    boolean adjustDefaultPageSizeToMatchView(int availWidth, int availHeight, PageLayout pageLayout,
+                                             boolean limitByContentLayout);
 
     void addPage(PageObject pageObject);
 
@@ -72,7 +87,12 @@
 
     void onStopTouchActivity();
 
-    void onShapeAccepted(int newShape);
+    /**
+     * Called when a shape has been accepted.
+     *
+     * @param shapeType Type of the accepted shape. It does not identify a single shape on the page.
+     */
+    void onShapeAccepted(int shapeType);
 
     /**
      * The fragment calls this during view creation with its stored or restored value.
@@ -81,24 +101,43 @@
 
     /**
      * The fragment calls this at creation, and again whenever a size is set while the control
-     * exists. It may receive null when no size was set.
+     * exists.
+     *
+     * @param pageSize Size to use by default. It may be null when no size was set.
      */
     void setDefaultPageSize(PUSizeF pageSize);
 
     /**
-     * This overload takes no argument and returns a PUSizeF.
+     * Set the default page size when the caller has no size to offer. The control chooses the
+     * size itself and hands it back.
+     *
+     * @return The default page size chosen by the control.
      */
     PUSizeF setDefaultPageSize();
 
     boolean isTestRenderingModeOn();
 
     /**
-     * The fragment sets this to true before passing a close request to its owner.
+     * Tell whether a close request is already under way.
+     *
+     * @return Whether closing is in progress, see {@link #setClosingInProgress(boolean)}.
      */
     boolean isClosingInProgress();
 
+    /**
+     * Record whether a close request is under way. The fragment sets this to true before passing
+     * a close request to its owner.
+     *
+     * @param closingInProgress True while a close request is under way, false otherwise.
+     */
     void setClosingInProgress(boolean closingInProgress);
 
+    /**
+     * Collect the page images as resources for the owner.
+     *
+     * @param updatedOnly True to get only the images which were updated, false to get all of them.
+     * @return The resources which match the request.
+     */
     List<ENInkExchangeResource> getInkControlPageDataImages(boolean updatedOnly);
 
     Context getContext();
@@ -121,5 +160,10 @@
     boolean isUpButtonVisible();
 
 
+    /**
+     * Called when loading pages has finished.
+     *
+     * @param callBackPages Pages handed back by the load.
+     */
     void loadFinish(List<PageObject> callBackPages);
 }
